While a corrected essay is being fetched, the loading dialog can be dismissed with back or a tap outside, but the fetch carries on and the comments screen still opens when the reply arrives. Dismissing the dialog should call off that tap: nothing opens for it, no message appears, and a record tapped afterwards loads normally. Users who change their mind should stay on the list.

The dialog created in goToWritingCommentsActivity is explicitly cancelable, both generally and by touching outside it, so the user is offered a way out. Nothing listens for that, though. Both callbacks only ask whether the dialog is showing in order to hide it, and onSuccess then goes straight on to the response body. Backing out therefore removes the spinner and nothing more; the comments screen still opens on success.

The tempting shortcut is to treat a dialog that is no longer showing as cancelled. That breaks down because one dialog instance is reused for every tap. Suppose the user taps essay "101", cancels, then taps "202". When the reply for "101" arrives, isShowing() is true again on behalf of "202", so the present lines hide the dialog for the wrong request and carry on with "101". Remembering the wanted essay id in a field is not enough either: tapping "101", cancelling and tapping "101" again would make the abandoned reply look wanted.

So I give each call its own flag, isCancelled, captured by that call's callback, and install a fresh cancel listener before each showLoading. In the same sequence, cancelling sets the flag for "101" only. Its late reply returns at once and leaves the dialog alone, while "202" has its own flag, still false, and proceeds as today. With no cancellation the flag stays false and both callbacks run exactly the lines they run now. A one-element array is enough because the cancel listener runs on the main thread, and the callbacks touch the dialog, so they are probably delivered there too. The listener answers cancel, not hide or dismiss, so the callback's own hide() cannot mark a request as cancelled.

Two details follow from returning early. In onSuccess the response body would otherwise never be consumed, so I close it before returning. In onFailure the early return matters as well: without it, a failure for the abandoned "101" would hide the spinner that belongs to "202". I am not aborting the network request itself, since getChineseCommentsById is called here without keeping any handle to cancel; ignoring the result gives the user the same outcome. The method comment, which says the dialog stays up until the callback hides it, and the onFailure comment both need to mention cancellation.

A test should pin down four cases: cancel followed by a successful reply opens nothing and closes the body; cancel followed by a failure does nothing; cancel, a second tap and then the first reply leaves the second dialog visible and lets the second reply proceed; and a reply with no cancellation behaves as before. The third is the one most worth keeping, because it is what separates a flag per request from a simple check on the dialog.

@@ -10,6 +10,7 @@
  */
 package com.weldarix.qianfengapp.fragment.write;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,7 +165,8 @@
 
     /**
      * Fetches the correction result for one essay and, on success, opens the comments screen with
-     * the raw response JSON. The loading dialog stays up until the callback hides it.
+     * the raw response JSON. The loading dialog stays up until the callback hides it or the user
+     * cancels it; after a cancel the result of this request is ignored.
      */
     private void goToWritingCommentsActivity(String essayId) {
         if (loadingDialog == null) {
@@ -172,6 +174,15 @@
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(true);
         }
+        // The dialog is shared by all taps, so every request gets its own flag and listener.
+        // Cancelling one request then never affects the request of a later tap.
+        final boolean[] isCancelled = {false};
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCancelled[0] = true;
+            }
+        });
         // This comes after the dialog is created because showLoading calls loadingDialog.show()
         // with no null check.
         showLoading("加载中...");
@@ -185,6 +196,12 @@
         WritingLoginModel.getInstance().getChineseCommentsById(paramJsonObject, new Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (isCancelled[0]) {
+                    // The dialog may already be showing for a later tap, so it is left alone. The
+                    // body will not be read, so it is closed here.
+                    ((ResponseBody) data).close();
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
@@ -228,8 +245,11 @@
 
             @Override
             public void onFailure(Throwable t, String text) {
-                // On failure the dialog is only hidden; no message is shown and nothing else
-                // happens.
+                if (isCancelled[0]) {
+                    return;
+                }
+                // On failure of a request that was not cancelled the dialog is only hidden; no
+                // message is shown and nothing else happens.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
